When someone submits the score dialog, any part of a star is cut off. A bar standing at 3.5 is handed to the submit listener as 3, and one at 0.5 arrives as 0, which looks the same as no rating at all. Scores therefore always lean downwards from what the user chose.

The listener should receive the nearest whole number of stars, with an exact half going up. Any bar above zero should arrive as at least 1. Whole-star ratings, an untouched bar at zero, the comment text and the existing listener signature must stay as they are.

The submit click reads getStarStep() from each of the three bars and casts the result to int before storing it in starcount1, starcount2 and starcount3. The comment above those statements admits the consequence: a fractional step such as 3.5 is sent as 3. So this is not a hidden accident of the arithmetic, but it is still wrong for a dialog whose one job is to pass on the score the user picked.

The cause is simply that an int cast truncates toward zero. Every fraction is lost in the same direction, so the error never averages out: 2.8 is sent as 2, 3.5 as 3 and 4.9 as 4. Across many submissions the recorded scores sit below the chosen ones, and nothing in the numbers themselves reveals it.

The low end is worse than a small bias. A bar at 0.5 is sent as 0, and 0 is also what a bar standing at zero sends. The receiver then has no way to separate a very poor rating from no rating. That is a change of meaning and not just a loss of precision, so I want it settled explicitly.

The most faithful repair would be to hand the fractional value over. But SubmitListener.onSubmit takes three ints and a String, and WeiCommentFragment registers its own implementation of that interface through setSubmitListener. Changing the parameter types would break that caller, and whatever receives the scores further on probably expects whole numbers too. I keep the signature and make the whole number a better one.

That leaves the choice of conversion. Always rounding up would rescue 0.5, but it would turn 3.1 into 4, which only swaps a downward lean for an upward one. Nearest whole star is the fair reading, and Math.round on a double already sends a positive exact half upwards, so 3.5 becomes 4 without special treatment.

Plain rounding still leaves a gap at the bottom. If a bar can report something like 0.3, rounding gives 0 and the confusion with an unrated bar returns. I therefore add a floor: a step above zero never yields less than one star. The floor applies only when the step is greater than zero, so a bar at exactly zero still yields 0.

In concrete terms, suppose the three bars report 3.5, 0.5 and 4.0. Today the casts give 3, 0 and 4. With the new conversion they give 4, 1 and 4. For 3.4, 0.3 and 0.0 today's result is 3, 0 and 0, while the new result is 3, 1 and 0. Only fractional input moves, and whole steps come out exactly as before.

The same rule has to hold for all three bars, so I put it in one small static method, toWholeStars, instead of repeating the rounding and the floor three times in the click handler. It takes a double. The existing cast tells me that getStarStep() returns a primitive number but not which one, and a double parameter accepts a float or an int without any conversion at the call. Math.round then returns a long, which I cast back to int; that is harmless for anything the size of a star count.

I do not expect rounding to push a score past the top of a bar. If a bar ends at a whole number of stars, as it probably does, the nearest whole star to any step at or below that end is also at or below it. Clamping to a maximum would mean guessing how many stars MRatingBar has, so I leave that out. Whether the bars are currently set up to report fractions at all still has to be checked in that class; if they are not, the behaviour stays identical.

Several comments need to follow the code. The one in the click handler about truncation becomes false and has to go. The header says the dialog reads the star steps and hands them over, which skips the conversion, so I say there that they are rounded. The comment on the stored counts should mention that these are the rounded values, and setSubmitListener gets a short line in the language its description already uses.

SubmitListener deserves a description of its own, because it is where a caller learns what the ints mean. It should state that they are whole stars, that halves go up, and that 0 is only sent for a bar without stars. A caller will notice higher numbers for fractional ratings, and that is the point of the change. The comment string is handled by its own statement after the star counts, and I do not touch that statement.

Tests should pin the conversion directly, which is why I leave toWholeStars package-visible and free of any view. The useful cases are 0 giving 0, 0.3 and 0.5 giving 1, 3.4 giving 3, 3.5 giving 4 and 4.0 giving 4. The 0.3 case guards the floor, since rounding alone would fail it, and 3.4 guards against someone later replacing the rounding with a ceiling. A check through the dialog, with a bar set to a half star and a recording listener, would be worth adding if MRatingBar allows its step to be set.

@@ -1,7 +1,7 @@
 /*
  * A rating dialog with three star bars, a comment box and a submit button; on submit it reads the
- * three star steps and the comment and hands them to a SubmitListener. It also sizes and positions
- * its own window from dimension resources.
+ * three star steps, rounds each to whole stars, and hands them with the comment to a
+ * SubmitListener. It also sizes and positions its own window from dimension resources.
  */
 package com.valvifen.android.resource.ui.view;
 
@@ -21,6 +21,12 @@
 
 public class CScoreDialog extends Dialog {
 	
+	/**
+	 * The fewest stars submitted for a bar that stands above zero, so that a low rating is not
+	 * mistaken for a missing one.
+	 */
+	private static final int FEWEST_STARS = 1;
+	
 	MRatingBar cRatingBar1;
 	MRatingBar cRatingBar2;
 	MRatingBar cRatingBar3;
@@ -29,7 +35,8 @@
 	
 	/**
 	 * Written on each submit click just before the listener call, so they hold the last submitted
-	 * values.
+	 * values. The star counts are the rounded ones from toWholeStars, not the raw steps of the
+	 * bars.
 	 */
 	private int starcount1;
 	private int starcount2;
@@ -74,6 +81,22 @@
 	}
 	
 	/**
+	 * Turns the step reported by a bar into the whole number of stars to submit. The nearest
+	 * whole star is taken and an exact half goes up, so 3.4 gives 3 and 3.5 gives 4. A step
+	 * above zero gives at least FEWEST_STARS; a step of zero stays 0.
+	 * @param step
+	 * @return whole stars
+	 */
+	static int toWholeStars(double step)
+	{
+		int stars = (int) Math.round(step);
+		if (step > 0 && stars < FEWEST_STARS) {
+			return FEWEST_STARS;
+		}
+		return stars;
+	}
+	
+	/**
 	 * 设置评论内容
 	 * @param text
 	 */
@@ -82,6 +105,7 @@
 	}
 	/**
 	 * 评论信息提交
+	 * 星级四舍五入为整数后提交, 大于0的评分至少为1星
 	 * @param listener
 	 */
 	public void setSubmitListener(final SubmitListener listener){
@@ -90,11 +114,11 @@
 			
 			@Override
 			public void onClick(View v) {
-		        // The int cast truncates toward zero, so a bar that reports a fractional step such
-		        // as 3.5 is sent as 3.
-		        starcount1 =(int) cRatingBar1.getStarStep();   
-		        starcount2 =(int) cRatingBar2.getStarStep();   
-		        starcount3 =(int) cRatingBar3.getStarStep();   
+		        // The listener takes whole stars, so a fractional step is rounded, not cut off: a
+		        // bar at 3.5 is sent as 4 and one at 0.5 as 1.
+		        starcount1 = toWholeStars(cRatingBar1.getStarStep());
+		        starcount2 = toWholeStars(cRatingBar2.getStarStep());
+		        starcount3 = toWholeStars(cRatingBar3.getStarStep());
 		        // The comment is sent as typed when StringUtils.NotEmpty accepts it, and as ""
 		        // otherwise.
 		        compstr = (StringUtils.NotEmpty(et_evaluate.getText().toString()))?et_evaluate.getText().toString(): "";
@@ -103,7 +127,18 @@
 		});
 	}
 	
+	/**
+	 * Receives the scores and the comment when the submit button is clicked.
+	 */
 	public interface SubmitListener{
+		/**
+		 * The star counts are whole stars, rounded to the nearest with an exact half going up.
+		 * A count of 0 is sent only for a bar without any stars.
+		 * @param starcount1 stars of the first bar
+		 * @param starcount2 stars of the second bar
+		 * @param starcount3 stars of the third bar
+		 * @param compstr the comment, or "" when there is none
+		 */
 		void onSubmit(int starcount1, int starcount2,int starcount3,String compstr);
 	}
 }
